The exam result keeps its score and the time used as plain text. Every screen that wants to compare scores, total them or show the time used has to parse the text itself. Each one has to decide what to do with a missing value, an empty value or stray spaces, and writing a number back means formatting it by hand. I'd like the result itself to offer the score and the time used as numbers, and to tell a missing value from a real zero. Writing a number back should give tidy text. The stored text and the existing accessors must stay exactly as they are.

Today the result object holds every value of an exam attempt as a public field with a plain getter and setter. The class comment says so plainly: apart from isComplete, everything is a String, including the score and the time used, so callers must convert them. getExamScore returns examScore as it stands, and getUsedTime returns usedTime. Nothing in the class helps with the conversion, so each caller writes its own parsing.

That is the gap I want to close. The score and the time used are the two values that are clearly numeric by meaning. The comments on the fields call them the exam score and the time used in a timed exam. These are the values a results screen adds up, compares or formats. The other String fields are ids, answer sets or a flag whose allowed values are left to the writing code, so I leave them alone.

The first design question is naming. The obvious move would be getExamScoreValue and setExamScoreValue. But the comment on isComplete already warns that bean tools map by accessor name. A JSON library that serializes through getters would then see a new property and start writing extra keys into whatever this object is saved as. That would change a stored format that saved data may rest on. So the new accessors avoid the get, set and is prefixes: examScoreAsNumber, hasExamScore, storeExamScore, usedTimeAsNumber, hasUsedTime and storeUsedTime. I add no field either, so field-based serializers see exactly the same shape as before.

Overloading the existing setters, for example setExamScore(double) next to setExamScore(String), is also tempting. I reject it because bean introspection has to pick one setter to pair with the String getter, and two setters with different types for the same property confuse some mappers. Distinct names keep the existing property pairs untouched.

For reading, I need one rule that both values share. A private static helper, parseNumber, trims the text and returns null for null, empty, unparseable or non-finite input. Otherwise it returns the parsed double. I use Double.parseDouble from the standard library, catch NumberFormatException, and reject NaN and infinity. Otherwise the text "NaN" would count as a score. The helper returns a boxed Double so that "missing" is separate from any number.

On top of that, examScoreAsNumber returns the parsed value or 0, and hasExamScore says whether a number was actually there. A caller that only displays a score can use the number directly. A caller that must tell "scored zero" from "not scored yet" checks hasExamScore first. I prefer this pair to returning a nullable Double publicly, because it keeps call sites free of unboxing traps. The rest of the class also works with primitives, such as the boolean isComplete.

The time used gets the same treatment, returning a long. The unit is whatever the writing code uses; the field comment names no unit, so I don't invent one. If the stored text has a fractional part, usedTimeAsNumber truncates toward zero rather than reporting the value as missing. Time that was written with decimals still reads as a usable whole number. hasUsedTime uses the same helper, so both methods always agree on whether a value is present.

For writing, storeExamScore formats whole scores without a trailing ".0". It checks that the absolute value is below Long.MAX_VALUE and that the score equals Math.rint of itself, and then stores the long form. Otherwise it falls back to String.valueOf(double). The bound check also keeps NaN and infinity away from the long cast, because the bound comparison fails for them. Such values are stored as their text, which parseNumber then reports as missing. storeUsedTime simply stores String.valueOf of the long. It uses this.usedTime, as the existing setters do, because the parameter shadows the field.

Some worked values under the present and new lines. With examScore set to "85", getExamScore still returns "85", and a caller has to parse it on its own. Under the new lines, examScoreAsNumber returns 85.0 and hasExamScore returns true. With examScore null, getExamScore returns null as before, examScoreAsNumber returns 0 and hasExamScore returns false. With usedTime set to " 300 ", usedTimeAsNumber returns 300 because the text is trimmed. With "12.5" it returns 12. Writing storeExamScore(90.0) stores "90", and storeExamScore(92.5) stores "92.5". After storeUsedTime(300), usedTime holds "300".

A few edge cases are worth stating. Double.parseDouble accepts forms such as "1e2" or a trailing "f" or "d", so such text reads as a number. I accept that rather than write a stricter parser, because anything the writing code produced with Java's own formatting will parse. Negative values pass through unchanged, since nothing in the class says a score or time cannot be negative. Calling a store method overwrites the String field just as the existing setter would. A value written through setExamScore and read through examScoreAsNumber therefore behaves the same as one written through storeExamScore.

Nothing else changes. The public fields, their getters and setters, and the default of isComplete all stay as they are, and so does every stored string unless a caller chooses the new store methods. The class comment has to be mended, though. It says callers must convert the score and time themselves, which stops being true. I reword it to say the text is still what is stored, and that numeric companions convert it.

A test should pin down several things: null, empty and whitespace-only text giving 0 and false, and "NaN" and "Infinity" counting as missing. It should check that " 85 " parses to 85.0, that "12.5" reads as 12 for the time used, and that 90.0 is stored as "90" while 92.5 is stored as "92.5". It should also confirm that storing and reading back round-trips for whole and fractional scores. Finally, it should confirm that a getter-based serializer produces the same keys as before, so that no new property leaks into saved data.

@@ -1,9 +1,10 @@
 /*
  * Collects the state of one exam attempt: the user, the exam type, the course, subcourse and
  * chapter, whether it finished, the answers given, the correct answers, the selected question ids
- * and the score. Almost every value is held as a String, including the score and the time used, so
- * callers must convert them; only isComplete is a boolean. Each field is public and also has a
- * plain getter and setter.
+ * and the score. Almost every value is held as a String, including the score and the time used;
+ * only isComplete is a boolean. Each field is public and also has a plain getter and setter. The
+ * score and the time used also have numeric companions that convert the stored text; they avoid
+ * bean-style names so tools that map by accessor name see no extra properties.
  */
 package com.aldelia.eduol.data.local;
 
@@ -67,6 +68,22 @@
         return examScore;
     }
 
+    /**
+     * Returns the score as a number, or 0 when no score is stored or the stored text is not a
+     * finite number. Use hasExamScore to tell a real zero from a missing score.
+     */
+    public double examScoreAsNumber() {
+        Double value = parseNumber(examScore);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether examScore holds text that reads as a finite number.
+     */
+    public boolean hasExamScore() {
+        return parseNumber(examScore) != null;
+    }
+
     public String getIsAutoNext() {
         return isAutoNext;
     }
@@ -87,6 +104,22 @@
         return usedTime;
     }
 
+    /**
+     * Returns the time used as a whole number in the unit the writing code uses, truncating any
+     * fractional part, or 0 when nothing readable is stored. Use hasUsedTime to tell them apart.
+     */
+    public long usedTimeAsNumber() {
+        Double value = parseNumber(usedTime);
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * Tells whether usedTime holds text that reads as a finite number.
+     */
+    public boolean hasUsedTime() {
+        return parseNumber(usedTime) != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -119,6 +152,18 @@
         this.examScore = examScore;
     }
 
+    /**
+     * Stores a score as text, writing whole scores without a fractional part, so 90 is stored as
+     * "90" and 92.5 as "92.5".
+     */
+    public void storeExamScore(double score) {
+        if (Math.abs(score) < Long.MAX_VALUE && score == Math.rint(score)) {
+            examScore = String.valueOf((long) score);
+        } else {
+            examScore = String.valueOf(score);
+        }
+    }
+
     public void setIsAutoNext(String isAutoNext) {
         this.isAutoNext = isAutoNext;
     }
@@ -142,7 +187,37 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Stores the time used as text, in the same unit the reading code expects.
+     */
+    public void storeUsedTime(long usedTime) {
+        this.usedTime = String.valueOf(usedTime);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads stored text as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing, empty, not a number, or not finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
